The group challenge screens are checked in metric units and in pounds together with kilojoules, but never with only one unit switched. A member can change the weight unit without changing the energy unit, and the reverse. Nothing pins that body fat then follows the weight setting while calories keep their own unit. The monthly tab and the group details screen are also only checked in kilograms. I want the ranking covered for each unit on its own and for the monthly totals, and the group details covered in pounds, so a mix-up between the two settings shows up.

Today the only unit-aware case is `groupRankingInPoundsAndKilojoules`. It sets both preferences through `NemoPreferManager.setUnitWeight` and `setUnitEnergy`, then checks the weekly table: "Walkers30\n3.1\n5439\n16000\n", plus the header pair "Body fat lost (lb)\nCalories burnt (kJ)\n" and the summary "Body fat lost\n3.1\nlb\n". Every other ranking or details check runs with the default units, so the figures there are 1.4 kg and plain kcal.

Because both settings flip together in that one test, it cannot tell which setting drives which column. Suppose the screen read the energy unit when it formats body fat, or the weight unit when it picks kcal or kJ. With both switched, the test would still see 3.1 and 5439 and pass. The mixed cases are the ones that separate the two settings, and a member reaches them just by changing one unit in the settings screen.

The monthly tab and the group details screen show the same kind of figures from their own lists: monthly totals and whole-challenge totals per member. No test opens either of them with a non-metric unit. So a conversion that is applied to the weekly table but forgotten on the monthly rebuild or on the details rows would go unnoticed.

I want three more ranking cases and one details case, all on the existing seeding. The first is pounds with kilocalories on the weekly table. The second is kilograms with kilojoules on the weekly table. The third is pounds on the monthly tab. The fourth is pounds on the group details. The seeding from `groupRanking` already gives known numbers. The group's members this week have lost 1.4 kg of body fat, burnt 1300 kcal and walked 16000 steps. The leader also has 3000 steps and 150 kcal a week ago, and the details screen shows the whole challenge, with the leader at 450 kcal and 9000 steps.

The expected values follow from figures the file already states. The comment in the existing test says 1.4 kg is 3.1 lb and 1300 kcal is 5439 kJ. For pounds with kilocalories, the weekly row of group "Walkers31" should read "Steps\n1\nWalkers31\n3.1\n1300\n16000\n" and the summary should read "Body fat lost\n3.1\nlb\n". For kilograms with kilojoules, the row of "Walkers32" should read "Steps\n1\nWalkers32\n1.4\n5439\n16000\n" and the summary "Body fat lost\n1.4\nkg\n". The kg summary has the same shape as the one `groupMemberOpensTheWeeklyAndMonthlyRankingFromHome` already checks.

I keep the new cases to conversions whose results are already written in the file or that only touch weight. The monthly kcal of 1450 and the leader's 450 kcal would need a kJ value that I would have to compute myself. That depends on how the app rounds, which I have not pinned and do not want to guess. So the monthly and details cases switch only the weight unit. Their energy column then stays at 1450 or 1300, and 450, in kcal, which also shows that the weight setting leaves calories alone on those screens.

For the monthly case the expected row depends on the calendar, exactly as in the existing monthly test. There, a local `weekAgoThisMonth` compares `TODAY.minusDays(7).getMonthValue()` with `TODAY.getMonthValue()`. It picks "1450\n19000\n" when the week-old day falls in this month and "1300\n16000\n" otherwise. Copying that boolean into a second test would let the two drift apart, so I move it into a small static helper that both tests call. The existing assertion keeps the same condition and the same strings; only the local variable becomes a call. Take a date such as the 20th of a month: a week ago is still the same month, so "Walkers33" should show "3.1\n1450\n19000\n". Take the 3rd: the week-old day lies in the previous month, so it should show "3.1\n1300\n16000\n". The comparison ignores the year, but seven days back can never reach the same month number in a different year, so it stays correct across January.

Setting units is now needed in several tests, some with one unit and some with both. So I add a small `units(pounds, kilojoules)` helper that sets the weight unit to `R.string.settingsUnitLb` and the energy unit to `R.string.settingsUnitKj` only when asked. It does not write the metric values explicitly, because the file never refers to a kilogram or kilocalorie resource string. The existing tests rely on metric being the default when nothing is set, and I rely on the same thing. The existing pounds-and-kilojoules test switches to `units(true, true)`. It makes the same two calls as before, and all its assertions stay as they are. The helper must run before `groupRanking`, because that helper signs in and opens Home and the ranking, and the screens probably read the unit settings as they build their rows.

For the group details case I follow `groupDetailsListTheMembersWithTheLeaderFirst`. It opens the ranking, taps `btnChallengeGroupDetails`, launches the started intent and waits for five rows in `_llMembersOuter`. With group "Walkers61" from prefix "0192061", the leader's phone is "01920610" and his name is "Leader61". The texts should then start with "1\nLeader61\n(Leader.01920610)\n3.1\n450\n9000\n". That is the same layout as the kilogram case, with only the body-fat figure converted. I do not re-check the intent's class name there, since the earlier details test already does that, and launching it is enough.

Each new test needs its own phone prefix and group name, because members are found by phone and emails are derived from it. The existing prefixes step by ten from "0192010" to "0192120", skipping "0192080". I take "0192031", "0192032", "0192033" and "0192061", which collide with none of them. `group` takes the last two digits as the name suffix, so these give Leader31, Member31b and so on. They do not overlap with any seeded name or email either.

The monthly case repeats what the existing one does after the tap. It waits until `_llMembers` has children, reads `_llChallengeMembersTable`, checks the "Walkers33" row and checks that `_llChallengeMembersTableWeekly` is hidden. This keeps the tab switch itself covered under the other unit setting too.

I considered parameterising `groupRanking` with the units instead of a separate helper. But the existing unit test sets preferences before calling it, and a flag on the opening helper would tie unit setup to one screen path. A free-standing helper keeps the call order visible in each test and works the same for the details case.

Nothing in the production behaviour or in the seeded back-end data changes. The new helpers are private to the test class, and the rename of the monthly local into a method keeps the strings its assertion expects byte for byte. The TODAY comment still holds: TODAY dates the seeding and chooses the monthly totals, now through the helper. What the new cases pin down is simple. Body fat follows only the weight setting and calories follow only the energy setting, on the weekly table. The weight conversion also reaches the monthly tab and the group details rows.

@@ -131,21 +131,53 @@
 		String monthly = visibleTexts(ranking.findViewById(R.id._llChallengeMembersTable));
 		// The leader's day a week ago adds 3000 steps and 150 kcal (19000 and 1450) only when it
 		// falls in the current month. Otherwise monthly equals weekly.
-		boolean weekAgoThisMonth = TODAY.minusDays(7).getMonthValue() == TODAY.getMonthValue();
-		assertTrue(monthly, monthly.contains("Steps\n1\nWalkers20\n1.4\n" + (weekAgoThisMonth ? "1450\n19000\n" : "1300\n16000\n")));
+		assertTrue(monthly, monthly.contains("Steps\n1\nWalkers20\n1.4\n" + (weekAgoThisMonth() ? "1450\n19000\n" : "1300\n16000\n")));
 		assertEquals(View.GONE, ranking.findViewById(R.id._llChallengeMembersTableWeekly).getVisibility());
 	}
 
 	@Test
 	public void groupRankingInPoundsAndKilojoules() throws Exception {
-		NemoPreferManager.setUnitWeight(app(), app().getString(R.string.settingsUnitLb));
-		NemoPreferManager.setUnitEnergy(app(), app().getString(R.string.settingsUnitKj));
+		units(true, true);
 		ChallengeActivity ranking = groupRanking("0192030", "Walkers30");
 		String texts = visibleTexts(ranking.findViewById(R.id._llChallengeMembersTable));
 		// 1.4 kg = 3.1 lb, 1300 kcal = 5439 kJ
 		assertTrue(texts, texts.contains("Body fat lost (lb)\nCalories burnt (kJ)\n"));
 		assertTrue(texts, texts.contains("Steps\n1\nWalkers30\n3.1\n5439\n16000\n"));
 		assertTrue(texts, texts.contains("Body fat lost\n3.1\nlb\n"));
+	}
+
+	@Test
+	public void groupRankingInPoundsWithKilocalories() throws Exception {
+		// Only the weight unit changes: body fat follows it, the calories stay in kcal.
+		units(true, false);
+		ChallengeActivity ranking = groupRanking("0192031", "Walkers31");
+		String texts = visibleTexts(ranking.findViewById(R.id._llChallengeMembersTable));
+		// 1.4 kg = 3.1 lb, 1300 kcal unchanged
+		assertTrue(texts, texts.contains("Steps\n1\nWalkers31\n3.1\n1300\n16000\n"));
+		assertTrue(texts, texts.contains("Body fat lost\n3.1\nlb\n"));
+	}
+
+	@Test
+	public void groupRankingInKilogramsWithKilojoules() throws Exception {
+		// Only the energy unit changes: the calories follow it, body fat stays in kg.
+		units(false, true);
+		ChallengeActivity ranking = groupRanking("0192032", "Walkers32");
+		String texts = visibleTexts(ranking.findViewById(R.id._llChallengeMembersTable));
+		// 1.4 kg unchanged, 1300 kcal = 5439 kJ
+		assertTrue(texts, texts.contains("Steps\n1\nWalkers32\n1.4\n5439\n16000\n"));
+		assertTrue(texts, texts.contains("Body fat lost\n1.4\nkg\n"));
+	}
+
+	@Test
+	public void monthlyGroupRankingInPounds() throws Exception {
+		units(true, false);
+		ChallengeActivity ranking = groupRanking("0192033", "Walkers33");
+		tap(ranking, R.id.rl_monthly);
+		waitFor(() -> ((ViewGroup) ranking.findViewById(R.id._llMembers)).getChildCount() > 0);
+		String monthly = visibleTexts(ranking.findViewById(R.id._llChallengeMembersTable));
+		// The monthly rows convert the body fat too; the kcal stay as in the metric monthly test.
+		assertTrue(monthly, monthly.contains("Steps\n1\nWalkers33\n3.1\n" + (weekAgoThisMonth() ? "1450\n19000\n" : "1300\n16000\n")));
+		assertEquals(View.GONE, ranking.findViewById(R.id._llChallengeMembersTableWeekly).getVisibility());
 	}
 
 	@Test
@@ -222,6 +254,18 @@
 	}
 
 	@Test
+	public void groupDetailsInPounds() throws Exception {
+		units(true, false);
+		ChallengeActivity ranking = groupRanking("0192061", "Walkers61");
+		tap(ranking, R.id.btnChallengeGroupDetails);
+		GroupDetailsActivity details = launch(shadowOf(ranking).getNextStartedActivity());
+		waitFor(() -> ((ViewGroup) details.findViewById(R.id._llMembersOuter)).getChildCount() == 5);
+		String texts = visibleTexts(details.findViewById(R.id._llMembersOuter));
+		// the leader's 1.4 kg shown as 3.1 lb; 450 kcal and 9000 steps as in the metric details
+		assertTrue(texts, texts.startsWith("1\nLeader61\n(Leader.01920610)\n3.1\n450\n9000\n"));
+	}
+
+	@Test
 	public void individualMemberOpensTheStepRankingFromHome() throws Exception {
 		ListView list = individualRanking().findViewById(R.id.listView);
 		// the member's own row first (with the name stored on the phone), then the ranked participants
@@ -346,6 +390,21 @@
 		// Home is ready once it has stored challenge ID "1", the ID that group() posts.
 		waitFor(() -> "1".equals(BodykeySeaPreferManager.getChallengeID(app())));
 		return home;
+	}
+
+	/** Switches the weight unit to lb and/or the energy unit to kJ; a unit not asked for keeps its metric default. */
+	private static void units(boolean pounds, boolean kilojoules) {
+		if (pounds) {
+			NemoPreferManager.setUnitWeight(app(), app().getString(R.string.settingsUnitLb));
+		}
+		if (kilojoules) {
+			NemoPreferManager.setUnitEnergy(app(), app().getString(R.string.settingsUnitKj));
+		}
+	}
+
+	/** Whether the leader's day a week ago falls in the current month, and so counts in the monthly totals. */
+	private static boolean weekAgoThisMonth() {
+		return TODAY.minusDays(7).getMonthValue() == TODAY.getMonthValue();
 	}
 
 	/**
